The local book picker lists every MediaStore row whose path ends in .txt, even when the file has since been deleted or moved, or when the row is a folder whose name ends in .txt. Picking such an entry returns something that cannot be read as a book. A row with no path aborts the scan, so every later file is dropped. Only existing regular files should be listed.

The scan in showList builds a WordItem for every row the cursor returns and never checks whether the row names a real file. MediaStore keeps rows for files that were removed or moved until it rescans. The comment beside the lastModified call already admits this: such a path yields 0. A directory whose name ends in .txt also satisfies the DATA LIKE '%.txt' selection, because MediaStore.Files indexes folders too. Both kinds of entry reach the adapter. The user can select them, and save hands them back under "word". AddBookActivity probably opens the book by its path, so the pick fails later, far from where the bad entry came from.

Rows with a null DATA value are worse. getString returns null, and new File(path) throws a NullPointerException. The whole while loop sits inside one try, so the catch logs the exception and the loop ends. Every valid file after that row is silently missing from the list. Take three rows in order: a null path, /storage/emulated/0/a.txt and /storage/emulated/0/b.txt. Today the list comes out empty and tvWarn is shown. Now take three other rows: a.txt that exists, old.txt that was deleted, and notes.txt that is a folder. Today all three are listed, and old.txt shows a last-modified time of 0. With the fix, the first case lists a.txt and b.txt, and the second lists only a.txt.

I could catch the exception per row inside the loop. That would stop the abort, but it would still list the stale rows and the folders, because new File on those paths does not throw. I could also filter in SQL by adding a MIME type or format condition. Folder rows are not reliably marked that way across Android versions, though, and SQL cannot tell that a file has vanished. So I check each row: skip it when the path is null or empty, or when new File(path).isFile() is false. isFile covers both the missing file and the directory in one call. I keep this check in a small private static method next to save, so the loop reads plainly. The loop uses continue, so skipped rows simply never become WordItems and everything else in the loop body is unchanged.

If every row is skipped, the emitted list is empty. The success consumer then shows tvWarn, which is the right outcome for a device with no usable text files. Under scoped storage, isFile can return false for files the app cannot reach by path. Those files could not be opened by path anyway, so hiding them is consistent with what a pick could deliver. The comment about lastModified returning 0 becomes misleading once nonexistent paths are filtered, so I rewrite it to say the path was checked first.

A test should cover three things. A null-path row followed by valid rows still lists the valid rows. A deleted path is not listed. A directory named with a .txt suffix is not listed. Each of these should come with an existing .txt file that is still listed.

@@ -108,6 +108,15 @@
         });
     }
 
+
+    // MediaStore can keep rows for files that were deleted or moved, and a folder whose name ends
+    // in .txt matches the LIKE selection as well; only an existing regular file can be picked.
+    private static boolean isListableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
 
     private void showList() {
         // The loading dialog is hidden in both the success and the error consumer, so it does not
@@ -128,11 +137,17 @@
                     // so far.
                     while (cursor.moveToNext()) {
                         @SuppressLint("Range") String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)); //文件路径
+                        // Rows without a path, rows left behind for deleted files and folders whose
+                        // name ends in .txt cannot be opened as a book, so they are skipped here
+                        // instead of being listed or ending the scan.
+                        if (!isListableFile(path)) {
+                            continue;
+                        }
                         @SuppressLint("Range") long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)); //文件id
                         @SuppressLint("Range") long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE)); //文件大小
 
-                        // The last-modified time comes from the file system, not the cursor, and
-                        // lastModified returns 0 for a path that no longer exists.
+                        // The last-modified time comes from the file system, not the cursor; the
+                        // path has already been checked to be an existing file.
                         File file = new File(path);
                         String name = file.getName();
 
